The adapter for WrappedNestedMessage always treats a missing coreState (tag 103) as normal. Decoding a message without it quietly yields a null coreState, and encoding such a message quietly writes nothing for the field. Some callers cannot do anything useful with a wrapper that has no coreState, and today they only find out later, far from the bytes that caused it. We want a way to build this adapter so that it refuses such messages. Decoding should fail when tag 103 never appears, and encoding should fail before any bytes are written. Existing adapters must behave exactly as they do now.

Today decode loops over tags and keeps the last value decoded at tag 103 in obj. When the reader reports -1, it closes the message and constructs a WrappedNestedMessage from whatever obj holds, which is null if tag 103 never came. Both encoders read coreState and simply skip the field when it is null. encodedSize does the same and returns only the unknown-fields size. The header comment records this as a deliberate round trip: absent in, null out, absent again. That is right for proto3 message fields, but it gives a caller no way to insist that the field is present.

What I want is an opt-in strict mode carried by the adapter instance. A flag in the constructor fits best, because the adapter is already configured through its constructor arguments and an instance is what callers hold. The existing four-argument constructor has to keep working unchanged, so it will delegate to a new five-argument one with requireCoreState set to false. The new constructor calls super with the same four arguments and stores the flag in a final field.

The check itself goes into one small private method, checkCoreState, which throws IllegalStateException when the flag is set and the value is null. I chose an unchecked exception because neither decode nor the encoders declare any checked exceptions, and IllegalStateException describes "this message is not in a state this adapter accepts" well enough. The message text names both the field and tag 103, so a failure can be traced to the wire format directly. One helper keeps the three call sites identical, where three copies of the same condition could drift apart.

In decode the check belongs in the nextTag == -1 branch, after endMessage(startMessage) has run. That way the reader's nesting bookkeeping is finished before the exception leaves, just as it would be on a normal return. Checking any earlier is impossible, since the field may arrive anywhere in the message.

The encoders need more care. The forward encode writes coreState first, so the check can sit right after coreState is read and before the if. The reverse encode writes the unknown fields before coreState, so a check placed where the read happens today would come after writeBytes had already put bytes into the writer. I will move the read of coreState and the check above writeBytes. The order of the actual writes stays the same: unknown fields first, then tag 103. The comment about the mirrored write orders still holds, so it stays next to writeBytes. A short comment explains why the check comes first.

I am leaving encodedSize alone. It is a pure size query, a null coreState has a well-defined size there, and any attempt to actually write such a message through a strict adapter will throw in encode anyway. Making a size query fail would surprise callers who only measure. The header comment has to change, though, because it presents null-as-absent as the only behaviour. I will say that this is the default and describe what the strict adapter does instead.

For concrete cases, take an empty byte sequence. The first nextTag call returns -1. The current code returns a WrappedNestedMessage with a null coreState and whatever unknown fields endMessage reports, and a default adapter still does exactly that. A strict adapter throws IllegalStateException with "WrappedNestedMessage is missing required field coreState (tag 103)". Now take a message holding tag 103 and one unknown tag 5. Both adapters return the decoded CoreState, and the tag 5 data is passed to skipField as before. Encoding a wrapper whose coreState is null with a default adapter writes only its unknown fields. With a strict adapter, both encode overloads throw, and the writer is left untouched.

Tests should pin down the cases above. Default adapters must round-trip a missing coreState as null. A strict adapter must reject empty input on decode. A strict adapter must still accept and round-trip a present coreState. Both strict encoders must throw on null coreState without writing any bytes, which matters most for the reverse writer because of the reordering. encodedSize on a strict adapter must still return the unknown-fields size for a null coreState.

@@ -1,7 +1,9 @@
 /*
  * Proto3 adapter for WrappedNestedMessage, which carries one optional CoreState at tag 103 through
- * CoreState.ADAPTER. decode returns a null coreState when tag 103 is absent. Both encoders and
- * encodedSize skip the field when coreState is null, so a null value round-trips as absent.
+ * CoreState.ADAPTER. By default decode returns a null coreState when tag 103 is absent. Both encoders
+ * and encodedSize skip the field when coreState is null, so a null value round-trips as absent.
+ * An adapter built with requireCoreState set rejects a missing coreState instead: decode throws once
+ * the message ends without tag 103, and both encoders throw before writing anything.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
             int nextTag = protoReader.input.nextTag();
             if (nextTag == -1) {
                 UnknownFields endMessage = protoReader.endMessage(startMessage);
+                checkCoreState(obj);
                 return new WrappedNestedMessage((CoreState) obj, endMessage);
             } else if (nextTag != 103) {
                 protoReader.skipField(nextTag);
@@ -30,6 +33,7 @@
         protoWriter.getClass();
         wrappedNestedMessage.getClass();
         CoreState coreState = wrappedNestedMessage.coreState;
+        checkCoreState(coreState);
         if (coreState != null) {
             CoreState.ADAPTER.encodeWithTag(protoWriter, 103, coreState);
         }
@@ -41,10 +45,12 @@
         WrappedNestedMessage wrappedNestedMessage = (WrappedNestedMessage) obj;
         protoWriter.getClass();
         wrappedNestedMessage.getClass();
+        // Checked before anything is written so a rejected message leaves the writer untouched.
+        CoreState coreState = wrappedNestedMessage.coreState;
+        checkCoreState(coreState);
         // Unknown fields come first here and last in the forward encode, mirroring the two write
         // orders.
         protoWriter.writeBytes(wrappedNestedMessage.getUnknownFields());
-        CoreState coreState = wrappedNestedMessage.coreState;
         if (coreState != null) {
             CoreState.ADAPTER.encodeWithTag(protoWriter, 103, coreState);
         }
@@ -64,7 +70,21 @@
         return size;
     }
 
+    private final boolean requireCoreState;
+
     public WrappedNestedMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj) {
+        this(fieldEncoding, kClass, protoSyntax, obj, false);
+    }
+
+    public WrappedNestedMessageAdapter(FieldEncoding fieldEncoding, KClass kClass, ProtoSyntax protoSyntax, Object obj,
+            boolean requireCoreState) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.requireCoreState = requireCoreState;
+    }
+
+    private void checkCoreState(Object coreState) {
+        if (requireCoreState && coreState == null) {
+            throw new IllegalStateException("WrappedNestedMessage is missing required field coreState (tag 103)");
+        }
     }
 }
